When a finance widget shows dashes instead of prices, or does not change at all, nothing in the device log explains it. A redraw with no placed widget, one with a missing GOLD or USD quote and a fully successful one all pass silently. Make each outcome traceable in logcat, including which code and chosen source had no quote and whether the data was empty. What the widgets show and how they react to taps must stay the same.

updateAll has three quite different outcomes and reports none of them. If getAppWidgetIds gives an empty array, it returns without a word. If FinanceDataService.quote gives null for GOLD or USD, the null goes straight into format, whose comment says that a missing quote becomes a dash on both sides of the slash. If all is well, the views go to AppWidgetManager and the function ends. From a log, these cannot be told apart.

The missing quote is the case that matters most, because the cause is lost at the moment it is known. The quote is looked up inside the string template, so once the text is built there is no trace of which source AppPreferences picked. A dash may mean an empty document, or a chosen source that the document does not carry. Those call for different fixes, so the warning has to name the code, the source and the document's top-level keys.

I could log inside format, since it already handles null, but it receives only the pair and knows neither the code nor the source. Logging inside FinanceDataService.quote would catch every lookup, but other screens probably use it too, and it could not say that a widget was affected. So I lift both quotes into locals in updateAll and hand them to a small private helper, which returns at once when the quote is present. Its source parameter is Any? because the helper only prints the value and need not depend on how sources are typed.

Take a document with no keys and a chosen gold source called "bank", where the lookup gives null. Today the gold line reads "GOLD  — / —" and the log stays empty. Afterwards the line reads the same, and a warning says "No GOLD quote from source bank, widget shows dashes; document keys: []". With widget ids 7 and 9 placed, a debug line then lists "7, 9" with both sources, whether or not a quote was missing. With no ids, today's silent return becomes one debug line followed by the same return, and no quote is looked up.

I use warning level only for the missing quote, since that is the one outcome a user sees as a fault; having no widget placed is normal. The messages carry key names, sources and ids but not the prices, which are on the widget anyway. The final line says the redraw was sent, not that it was drawn, because updateAppWidget only hands the views over. The provider and the settings screen call updateAll only when cached data exists, so complete silence under this tag now also means something: the function was not reached. The header comment should mention the logging as well.

A test should pin that a null quote for one code gives exactly one warning with that code and its source, that two present quotes give none, and that an empty id array gives the debug line and no call to updateAppWidget. It should also check that the two text lines keep their wording, including the double space after the code. Plain JVM tests would need android.util.Log stubbed, as they already would for AppWidgetManager.

@@ -2,7 +2,8 @@
  * Redraws every placed finance widget with one gold line and one USD buy/sell line from the given
  * JSON, using the source AppPreferences picks for each code. One RemoteViews is built and applied
  * to all widget ids at once. Tapping either line or the root opens MainActivity. Returns early
- * when no widget is placed.
+ * when no widget is placed. Logs every redraw, every early return and every code that has no quote,
+ * so that dashes on a widget can be traced to the source that was asked for.
  */
 package com.zalroria.finance
 
@@ -12,21 +13,31 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import java.text.NumberFormat
 import java.util.Locale
 import org.json.JSONObject
 
 object WidgetUpdateService {
+    private const val TAG = "WidgetUpdateService"
+
     fun updateAll(context: Context, data: JSONObject) {
         val manager = AppWidgetManager.getInstance(context)
         val ids = manager.getAppWidgetIds(ComponentName(context, FinanceWidgetProvider::class.java))
-        if (ids.isEmpty()) return
+        if (ids.isEmpty()) {
+            Log.d(TAG, "No finance widget placed, nothing to redraw")
+            return
+        }
         val views = RemoteViews(context.packageName, R.layout.widget_finance)
         val goldSource = AppPreferences.sourceFor(context, "GOLD")
         val usdSource = AppPreferences.sourceFor(context, "USD")
-        views.setTextViewText(R.id.widget_gold_line, "GOLD  ${format(FinanceDataService.quote(data, "GOLD", goldSource))}")
-        views.setTextViewText(R.id.widget_usd_line, "USD  ${format(FinanceDataService.quote(data, "USD", usdSource))}")
+        val goldQuote = FinanceDataService.quote(data, "GOLD", goldSource)
+        val usdQuote = FinanceDataService.quote(data, "USD", usdSource)
+        warnIfMissing("GOLD", goldSource, goldQuote, data)
+        warnIfMissing("USD", usdSource, usdQuote, data)
+        views.setTextViewText(R.id.widget_gold_line, "GOLD  ${format(goldQuote)}")
+        views.setTextViewText(R.id.widget_usd_line, "USD  ${format(usdQuote)}")
 
         val intent = Intent(context, MainActivity::class.java)
         // FLAG_IMMUTABLE is added only from API 23, where it exists. FLAG_UPDATE_CURRENT with
@@ -37,6 +48,15 @@
         views.setOnClickPendingIntent(R.id.widget_usd_line, pending)
         views.setOnClickPendingIntent(R.id.widget_root, pending)
         manager.updateAppWidget(ids, views)
+        Log.d(TAG, "Sent redraw to widgets ${ids.joinToString()}: GOLD from $goldSource, USD from $usdSource")
+    }
+
+    private fun warnIfMissing(code: String, source: Any?, quote: Pair<Double, Double>?, data: JSONObject) {
+        if (quote != null) return
+        // The widget only shows dashes, so the log has to say what was asked for. The top-level
+        // keys tell an empty document from a filled one.
+        val keys = data.keys().asSequence().joinToString()
+        Log.w(TAG, "No $code quote from source $source, widget shows dashes; document keys: [$keys]")
     }
 
     private fun format(quote: Pair<Double, Double>?): String {
